CountdownView does not shut a countdown down cleanly when another value arrives. A newer positive value cancels the older sequence, but fade and hint animations already in progress keep playing over the new countdown. A value of zero or less hides the view while the old sequence carries on behind it, and only the top text is told to show "0" without animating. Layers also fade in from whatever alpha the previous countdown left. Every new value should fully stop the previous countdown, both texts should switch to "0" instantly, and every countdown should fade in from transparent.

The observer in CountdownView treats the coroutine as if it were the whole sequence. For a positive value it calls countdownJob?.cancel() and launches a new job, and the comment there says that a cancelled job stops at its next delay. That is correct for the coroutine, but the job only starts animations. Once a view animation or a property animator is running, the view owns it, and cancelling the job does not touch it.

The clearest case is the fade. animateFadeOut gives its Animation a duration of 500 ms and the two layers share that instance. Suppose a new positive value arrives 200 ms into the fade. Today the old job is cancelled and the 600 ms bounce begins, but the remaining 300 ms of the old fade still applies to the same layers, because a view Animation is drawn on top of the alpha property. The new countdown therefore starts dimmed by the one it replaces. With the new code, clearAnimation runs on both layers before the job is launched, so none of those 300 ms carry over. The same reasoning applies to the hint animation, which plays on hint and hintShadow.

The second gap is the branch for zero or less. It sets the text to "0" and makes the view INVISIBLE, but it never cancels countdownJob. If a positive value is followed by 0 while the sequence is running, the job goes on through its remaining steps on a hidden view. That is mostly wasted work rather than a visible fault, since the view stays hidden, but a fade started by that leftover job can still be running when the next positive value shows the view again. Calling the same stop routine in this branch closes that path.

That branch also sets animationDuration to 0 on topText only. The comment promises that "0" appears without animating, yet bottomText keeps whatever duration it had, which is probably the nonzero one used for the countdown. Setting the duration to 0 on bottomText as well makes the comment true for both texts. I do this before timeText changes, in the same order that topText already follows, because the duration has to be in place when the new text is applied.

The third gap is in animateIn. It resets translationY to translationDistance.value before each bounce but never resets alpha. A ViewPropertyAnimator starts from the current property value, so after one complete countdown topLayer has alpha 1 and bottomLayer has alpha 0.3. On the next positive value the top layer animates from 1 to 1 and the bottom layer from 0.3 to 0.3, so there is no fade-in at all. With the new code the two animations run from 0 to 1 and from 0 to 0.3 every time. If a countdown is replaced in the middle of its bounce, the old code starts from an intermediate alpha, and the new code starts from 0 there too.

For the first countdown, the starting alpha today comes from the layout. Because the code animates up to 1 and 0.3, the layout probably declares the layers as transparent, in which case the first run looks the same as before. That is worth checking in the layout, but starting from 0 is the behaviour wanted for every countdown, so I set it explicitly and do not read the initial value and restore it later.

I considered putting the cleanup in a finally block inside the coroutine, since it would then follow cancellation automatically. The trouble is ordering. A cancelled job runs its finally block when the coroutine resumes, and that can happen after the new job has already started its bounce. The old sequence would then clear the animations of its successor. A plain function, called synchronously before the launch, has no such race: by the time the new coroutine starts, the views are already quiet. So stopCountdown is an ordinary private function, and both branches call it first.

stopCountdown cancels the job, drops the reference, and then handles the two animation systems separately. layer.animate().cancel() ends the property animation of the bounce, and clearAnimation() removes the view Animation used for the fade. Neither call covers the other, so both are needed on each layer. The hint views need only clearAnimation(), because they are animated through a loaded Animation. Cancelling the bounce leaves a layer at its intermediate position, which is harmless: either the view is hidden in the same pass, or animateIn immediately sets the starting position again. On the very first value there is nothing to stop, and all of these calls are safe on idle views.

animateIn contains the same block twice, with only the layer and the final alpha differing. Since each layer now needs the alpha reset as well, I move the block into a helper that takes those two values. The helper also uses one animator chain instead of two. animate() returns the same animator for a given view, so the existing chains already run as one animation with the 600 ms duration, the BounceInterpolator and the hardware layer. Merging them keeps the timing, the interpolator and the end values of 1 and 0.3, as well as the travel from translationDistance.value to its negative.

I leave the handling of time!! where it is. stopCountdown is called inside each branch rather than ahead of the condition, so a null value still fails at the same point and before any view is touched. The constructor and the observed source are unaffected, so code that creates this view does not need to change.

Some comments have to follow. The file header says only that a newer value cancels the older one, which no longer describes the full effect, and the comment on countdownJob says that it is null until the first positive value, whereas it now becomes null again after zero or less. The comment that explained cancellation at the next delay moves to stopCountdown, where it also explains why cancelling the job is not enough.

A test should pin down the transitions between values, ideally with a controlled main dispatcher. After a positive value followed by 0, the job should be cancelled, getAnimation() on both layers and both hint views should return null, and the view should remain INVISIBLE as time advances. After one positive value replaces another during the fade, neither layer should still hold the old Animation, and both should start at alpha 0. A second countdown after a completed one should also start at alpha 0 and finish at 1 and 0.3. Finally, the duration on both texts should be 0 once a value of zero or less has been handled.

@@ -2,13 +2,15 @@
  * Shows an animated countdown for each positive time from the LiveData: both texts reset to a
  * zeroed copy of the formatted time, the two layers bounce in, the text animates to the real time,
  * a hint animation plays, then the view fades out and hides. A value of zero or less sets "0" and
- * hides the view at once. Each sequence runs as one coroutine in the owner's lifecycle scope, and
- * a newer value cancels the older one.
+ * hides the view at once. Each sequence runs as one coroutine in the owner's lifecycle scope. Any
+ * newer value stops the older sequence together with its layer and hint animations, so every
+ * countdown starts from the same state.
  */
 package o
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +27,8 @@
 ) : BaseLayout(context) {
 
     /**
-     * Holds the running sequence so a newer value can cancel it; null until the first positive
-     * value.
+     * Holds the latest sequence so a newer value can cancel it; null until the first positive
+     * value and again after a value of zero or less.
      */
     private var countdownJob: Job? = null
 
@@ -41,9 +43,8 @@
     init {
         source.observe(lifecycleOwner) { time ->
             if (time!! > 0) {
-                // Cancel before relaunching so two sequences never drive the same views; a
-                // cancelled job stops at its next delay.
-                countdownJob?.cancel()
+                // Stop before relaunching so two sequences never drive the same views.
+                stopCountdown()
                 countdownJob = lifecycleOwner.lifecycle.coroutineScope.launch {
                     val secondText = timeFormatter.format(time)
                     // Every non-zero digit becomes "0" for the starting text
@@ -69,12 +70,33 @@
                     visibility = INVISIBLE
                 }
             } else {
-                // Zero duration makes "0" appear without animating.
+                stopCountdown()
+                // Zero duration makes "0" appear in both texts without animating.
                 binding.topText.animationDuration = 0
+                binding.bottomText.animationDuration = 0
                 binding.timeText = "0"
                 visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Cancels the latest sequence and ends the layer and hint animations it started. Safe to call
+     * when nothing is running.
+     */
+    private fun stopCountdown() {
+        // A cancelled job stops at its next delay, but animations it already started belong to the
+        // views and would keep running.
+        countdownJob?.cancel()
+        countdownJob = null
+        for (layer in listOf<View>(binding.topLayer, binding.bottomLayer)) {
+            // The bounce is a property animation and the fade a view animation; each needs its
+            // own call.
+            layer.animate().cancel()
+            layer.clearAnimation()
+        }
+        binding.hint.clearAnimation()
+        binding.hintShadow.clearAnimation()
     }
 
     private fun animateFadeOut() {
@@ -86,30 +108,26 @@
     }
 
     private fun animateIn() {
-        binding.topLayer.visibility = VISIBLE
-        binding.topLayer.translationY = translationDistance.value
-        // animate() returns the view's single animator, so this alpha and the translation below
-        // run as one 600 ms animation, ending 56dp above the start.
-        binding.topLayer.animate()
-            .alpha(1f)
-            .setDuration(600)
-            .withLayer()
-        binding.topLayer.animate()
+        bounceIn(binding.topLayer, 1f)
+        // The bottom layer ends at 0.3 alpha, a faint copy under the top one.
+        bounceIn(binding.bottomLayer, 0.3f)
+    }
+
+    /**
+     * Makes [layer] transparent and moves it down by the translation distance, then runs one
+     * 600 ms animation to [endAlpha] and the same distance above its layout position.
+     */
+    private fun bounceIn(layer: View, endAlpha: Float) {
+        layer.visibility = VISIBLE
+        // Reset the alpha too, since an earlier countdown leaves it at its end value.
+        layer.alpha = 0f
+        layer.translationY = translationDistance.value
+        layer.animate()
+            .alpha(endAlpha)
             .translationY(-translationDistance.value)
             .setDuration(600)
             .setInterpolator(BounceInterpolator())
-            .start()
-        binding.bottomLayer.visibility = VISIBLE
-        binding.bottomLayer.translationY = translationDistance.value
-        // The bottom layer ends at 0.3 alpha, a faint copy under the top one.
-        binding.bottomLayer.animate()
-            .alpha(0.3f)
-            .setDuration(600)
             .withLayer()
-        binding.bottomLayer.animate()
-            .translationY(-translationDistance.value)
-            .setDuration(600)
-            .setInterpolator(BounceInterpolator())
             .start()
     }
 
